The live order card always draws every order line, so a long order takes up a lot of vertical space on the call screen, and the person on the call has no way to tuck it away. Screens should be able to opt in to a card whose lines can be folded and unfolded by tapping its header. While folded, the header should still show how many lines the order has and how urgent the most urgent one is, so nothing important goes unnoticed. The card starts unfolded, and screens that do not opt in must look and behave as they do today.

LiveCallOrderCard draws a header Row and then runs lines.forEach over the whole list, adding one row per entry. Nothing in the signature or the body limits that: the only parameters are lines and modifier, and the header is a dot, a spacer and a label with no interaction. The height of the card therefore grows with the order. On a screen that probably also shows other call information, a long order can push the rest away just when somebody needs it.

I want folding to be something a screen asks for, so I add a collapsible parameter that defaults to false and comes after modifier. Existing calls, positional or named, keep compiling. With the default, canFold is false, the header Row gets a plain Modifier, the block at its right end is skipped, and shownLines is the same list as lines. That is the present layout, so no screen changes until it opts in.

The alternative I considered is a cap on the number of rows, with a trailing row for the remainder. It forces a choice about which lines to hide, and on a live call the newest ones are probably at the end, which is exactly where a cap would cut. Folding the whole list avoids that choice. The header is also a natural tap target, because it is always drawn and already carries the card's label. New visible wording would need new string resources, so the summary uses only a dot, a number and an arrow icon.

Hiding the rows has one real danger: each row's dot carries its attention level, and a folded card would lose that. Therefore the folded header shows a dot for the strongest level in the list, followed by the number of lines. strongestAttention checks for "underline" first, then "note", and otherwise returns an empty string. Those are the same exact strings that attentionColor matches, and passing the result through attentionColor keeps the colours in one place. The empty string falls into its else branch and gives green. Both values are computed from the current list, so a line marked "underline" that arrives while the card is folded turns the header dot red.

Take an order of three lines whose attention values are "", "note" and "underline". Today the card draws the header and three rows, with green, saffron and red dots. With collapsible set to true it first draws the same three rows, and the header gains an upward arrow. After one tap the rows disappear, and the header shows a red dot, the number 3 and a downward arrow. If the third line were "note" instead, the folded dot would be saffron. The number counts order lines, not quantities, so a single line for twelve units still reads 1.

An empty order needs separate treatment. Today it draws only the header, and a fold control there would do nothing, so canFold also requires lines to be non-empty. The header is then a plain label even when collapsible is true. The folded flag itself is not reset, so if an order is folded, becomes empty and then gains a line again, it comes back folded with its summary. I think that respects what the user chose.

The flag lives in rememberSaveable, because losing the fold on a rotation in the middle of a call would be annoying. It belongs to the position of the card in the composition, so a screen that reuses the same position for a second call keeps the fold unless it wraps the card in a key. I give the header fillMaxWidth only when it can fold. That makes the whole strip tappable, and the card also keeps its width once the rows, whose weighted columns stretch it, are gone.

A Compose test should pin down the default first: with collapsible omitted, all lines are shown and the header has no click action. With it enabled, a tap should hide the line names and show the count, and a second tap should bring the names back. An empty list should offer no click action. strongestAttention is worth checking through the folded dot with "note" placed before "underline", because that order would expose a version that simply takes the first marked line.

@@ -8,6 +8,7 @@
 package com.selvedor.app.ui.call
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +22,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Place
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,10 +65,19 @@
  */
 private const val LIGHT_STYLE = "https://tiles.openfreemap.org/styles/positron"
 
-/** Tarjeta "Pedido en vivo": una viñeta por cada línea del pedido. */
+/**
+ * Tarjeta "Pedido en vivo": una viñeta por cada línea del pedido.
+ *
+ * Con [collapsible], al tocar la cabecera se pliegan o despliegan las líneas. Plegada, la cabecera
+ * muestra cuántas líneas hay y el color de la más urgente.
+ */
 @Composable
-fun LiveCallOrderCard(lines: List<CallOrderLineDto>, modifier: Modifier = Modifier) {
+fun LiveCallOrderCard(lines: List<CallOrderLineDto>, modifier: Modifier = Modifier, collapsible: Boolean = false) {
     val t = tokens()
+    var folded by rememberSaveable { mutableStateOf(false) }
+    // An empty order has nothing to fold, so its header stays a plain label.
+    val canFold = collapsible && lines.isNotEmpty()
+    val shownLines = if (canFold && folded) emptyList() else lines
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(t.radius.card))
@@ -69,13 +85,28 @@
             .padding(t.space.lg),
         verticalArrangement = Arrangement.spacedBy(t.space.sm),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = if (canFold) Modifier.fillMaxWidth().clickable { folded = !folded } else Modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Box(Modifier.size(t.space.sm).clip(CircleShape).background(t.color.saffronText))
             Spacer(Modifier.width(t.space.sm))
             Text(stringResource(R.string.call_live_order), color = t.color.muted, style = RocotoType.label)
-        }
-        // With an empty list, only the header row is drawn.
-        lines.forEach { line ->
+            if (canFold) {
+                Spacer(Modifier.weight(1f))
+                if (folded) {
+                    // Stands in for the hidden rows, so an urgent line is still noticed.
+                    Box(Modifier.size(7.dp).clip(CircleShape).background(attentionColor(strongestAttention(lines), t)))
+                    Spacer(Modifier.width(t.space.sm))
+                    Text(lines.size.toString(), color = t.color.fg, style = RocotoType.data)
+                    Spacer(Modifier.width(t.space.sm))
+                }
+                val arrow = if (folded) Icons.Rounded.KeyboardArrowDown else Icons.Rounded.KeyboardArrowUp
+                Icon(arrow, null, modifier = Modifier.size(t.icon.md), tint = t.color.muted)
+            }
+        }
+        // With an empty list or a folded card, only the header row is drawn.
+        shownLines.forEach { line ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.size(7.dp).clip(CircleShape).background(attentionColor(line.attention, t)))
                 Spacer(Modifier.width(t.space.sm))
@@ -168,6 +199,13 @@
     else -> t.color.green
 }
 
+/** Most urgent attention level among the lines, or an empty string when none is marked. */
+private fun strongestAttention(lines: List<CallOrderLineDto>): String = when {
+    lines.any { it.attention == "underline" } -> "underline"
+    lines.any { it.attention == "note" } -> "note"
+    else -> ""
+}
+
 private fun qtyLabel(qty: Double?, unit: String): String {
     // A missing quantity yields an empty label, so the row shows no number.
     if (qty == null) return ""
